The confirm, choice and custom-view dialogs only tell their MsgCallback about button taps. When the user closes a dialog with back or a touch outside it, the callback hears nothing. Code waiting on the answer is left hanging: a case upload, a contact addition or a location-settings prompt never learns that the user backed out. Every way of closing these dialogs should produce exactly one answer. A close without a choice should count as a refusal, so callers can always clean up or carry on. The comments should describe this rule.

Right now `confirm` and `showViewDialog` build an AlertDialog with two anonymous OnClickListeners. The positive one calls `callback.callBack(true)` and the negative one calls `callback.callBack(false)`. Nothing is registered for cancellation. The comment inside `confirm` admits this: closing with back or an outside touch calls neither button listener, so the callback hears nothing. `showChoiceDialog` has the same gap when `cancelable` is true. It only listens for item taps, so backing out of the list leaves the callback silent. The builder's default is cancelable for the two button dialogs, so back and outside touch are live paths every time one of them is shown.

This matters because callers treat the callback as the continuation of their flow. The case-reporting screens ask "确认上报案卷？" and presumably hold some pending state until the answer arrives. The route screen asks whether to open location settings. If the user presses back, none of them gets a chance to react. Anything they set up before showing the dialog simply stays as it was.

The fix I want is one rule for all three dialogs. Each shown dialog reports exactly one answer. A positive button or an item tap reports the positive answer. A negative button, back, an outside touch, or a programmatic cancel reports false. Reporting the dismissal as false is the natural reading, because a user who backs out of a confirmation has not confirmed. Callers already handle false for the cancel button, so most of them do the right thing without changing anything.

I could paste an anonymous OnCancelListener next to each pair of button listeners. That would add a third anonymous class to `confirm` and `showViewDialog`, and I would still need the same answer for the choice list. It also leaves open the question of double answers. So I would rather have one small private static class, `DialogResult`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It holds the callback and, for lists, the items array. The same instance goes to `setPositiveButton`, `setNegativeButton` or `setItems`, and `setOnCancelListener`. For button dialogs it maps `which == DialogInterface.BUTTON_POSITIVE` to true and anything else to false. For list dialogs it forwards `callBack(true, items, which)` as today. `onCancel` always reports false.

Double answers are a real risk, not a theoretical one, because `showViewDialog` hands the dialog back to its caller. A button tap dismisses the dialog, but dismissal is not cancellation. If the caller later calls `cancel()` on the same dialog, the platform probably still delivers the cancel message, because the dialog was never marked cancelled. With a plain cancel listener, the callback would first hear true from OK and then false from the late cancel. A `reported` flag in `DialogResult` makes the first answer final, and later events are dropped. All listener calls arrive on the main thread, which the dialogs already require, so a plain boolean is enough and needs no synchronisation.

For the choice list, the boolean argument finally carries meaning. An item tap gives `callBack(true, items, which)`. A cancellation gives `callBack(false, items, -1)`, where -1 means no item and is never a valid index. Passing the items array keeps the call shape callers already implement. When `cancelable` is false, back and outside touch do nothing, so the cancel path never fires. The image-picker call in the tools class passes false, so it sees exactly what it sees today.

Here is what users of the confirm dialog see. Today, on the case-check screen, tapping OK gives `callBack(true)`, tapping cancel gives `callBack(false)`, and pressing back gives no call at all. With the shared listener, OK and cancel behave as before and back gives one `callBack(false)`. For a cancelable choice list of three items, tapping the third gives `callBack(true, items, 2)` both now and after the change. Pressing back gives nothing now and `callBack(false, items, -1)` afterwards.

The change in `showViewDialog` is visible to callers who keep the returned dialog, and the recording dialog in the tools class is one of them. Dismissing the dialog with `dismiss()` still reports nothing. Cancelling it with `cancel()` before any button has answered now reports false. That is consistent with the rule, but I still have to check whether that caller cancels its recording dialog and whether its false branch copes with being reached that way. It probably stops or discards the recording there, which would be the right reaction anyway.

The comments need updating, since several become false. The file header says dialogs report the choice through a MsgCallback. It should also state the one-answer rule and that closing without a choice reports false. The comment in `confirm` claiming the callback hears nothing on back must go. The Chinese javadocs for `confirm` and `showViewDialog` should say that closing with back also reports false. The javadoc of `showChoiceDialog` should mention the false-and-minus-one answer for a cancelled list. The `showViewDialog` comment should explain the difference between dismiss and cancel.

I leave `showInfo` and `showProgressDialog` alone. The toast has no callback, and the progress dialog is controlled entirely by its caller. The overloads that fill in the platform OK and Cancel labels keep delegating as they do, so every caller that passes only a message, title and callback picks up the new behaviour through the full overloads.

Signatures stay the same, so every existing call still compiles. The anonymous listeners disappear, but they were never reachable from outside. The order of callback arguments and the true/false meaning of the buttons are unchanged. `BUTTON_POSITIVE` is the constant the platform passes for the positive button, so OK still maps to true and cancel to false. No new import is needed, because `DialogInterface` is already imported and its nested interfaces are reached through it, as the file already does for `OnClickListener`.

A test should pin down four things. For `confirm`, a positive click reports true once, a negative click reports false once, and a cancel reports false once. For `showViewDialog`, a positive click followed by `cancel()` on the returned dialog still reports only true. For `showChoiceDialog` with `cancelable` true, cancelling reports false with index -1. With `cancelable` false, back produces no report, and an item tap reports true with the tapped index.

@@ -3,6 +3,10 @@
  * user's choice through a MsgCallback. The dialogs are built and shown at once, so they must be
  * called on the main thread with a Context that can host a dialog. The overloads without button
  * texts just fill in the platform OK and Cancel labels.
+ *
+ * Each shown dialog reports exactly one answer to its callback. Closing a dialog without a
+ * choice, by back, an outside touch or a call to cancel(), reports false; any event after the
+ * first answer is ignored.
  */
 package com.fenbenix.cgt.util;
 
@@ -45,7 +49,7 @@
 	}
 
 	/**
-	 * 确认框，确定时回调true，取消时回调false
+	 * 确认框，确定时回调true，取消或按返回键、点击外部关闭时回调false
 	 */
 	public static void confirm(Context context, String message, String title,
 			final MsgCallback callback) {
@@ -56,40 +60,33 @@
 
 	public static void confirm(Context context, String message, String title,
 			final MsgCallback callback, String okText, String cancelText) {
-		// The callback must be non-null. Closing the dialog with back or an outside touch calls
-		// neither button listener, so the callback hears nothing in that case.
+		// The callback must be non-null and hears exactly one answer: true for the OK button,
+		// false for the cancel button or when the dialog is closed with back or an outside touch.
+		DialogResult result = new DialogResult(callback, null);
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callBack(true);
-					}
-				})
-				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callBack(false);
-					}
-				}).show();
+				.setPositiveButton(okText, result)
+				.setNegativeButton(cancelText, result)
+				.setOnCancelListener(result).show();
 	}
 
 	/**
-	 * 单选列表框，选中后回调选中项的序号
+	 * 单选列表框，选中后回调true和选中项的序号；可取消时被取消则回调false和-1
 	 */
 	public static void showChoiceDialog(Activity activity, String title,
 			final CharSequence[] items, boolean cancelable,
 			final MsgCallback callback) {
 		// The tapped index is passed along with the items array, e.g. tapping the third item gives
-		// 2; the list closes itself after a tap.
+		// 2; the list closes itself after a tap. When cancelable is true and the list is closed
+		// with back or an outside touch, the callback hears false with the index -1.
+		DialogResult result = new DialogResult(callback, items);
 		new AlertDialog.Builder(activity).setTitle(title)
 				.setCancelable(cancelable)
-				.setItems(items, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callBack(true, items, which);
-					}
-				}).show();
+				.setItems(items, result)
+				.setOnCancelListener(result).show();
 	}
 
 	/**
-	 * 显示自定义视图的对话框，确定时回调true，取消时回调false
+	 * 显示自定义视图的对话框，确定时回调true，取消或按返回键、点击外部关闭时回调false
 	 */
 	public static AlertDialog showViewDialog(Context context, String title,
 			View view, final MsgCallback callback) {
@@ -101,18 +98,13 @@
 	public static AlertDialog showViewDialog(Context context, String title,
 			View view, final MsgCallback callback, String okText,
 			String cancelText) {
-		// The shown dialog is returned so the caller can read its view or dismiss it.
+		// The shown dialog is returned so the caller can read its view or dismiss it. Dismissing it
+		// reports nothing, while cancelling it reports false unless a button has already answered.
+		DialogResult result = new DialogResult(callback, null);
 		return new AlertDialog.Builder(context).setTitle(title).setView(view)
-				.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callBack(true);
-					}
-				})
-				.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						callback.callBack(false);
-					}
-				}).show();
+				.setPositiveButton(okText, result)
+				.setNegativeButton(cancelText, result)
+				.setOnCancelListener(result).show();
 	}
 
 	public static ProgressDialog showProgressDialog(Context context,
@@ -120,4 +112,51 @@
 		// The caller must keep the returned dialog and dismiss it when the work ends.
 		return ProgressDialog.show(context, title, message);
 	}
+
+	/**
+	 * Turns every way a dialog can close into a single callback answer. With items it reports
+	 * (true, items, index) for a tap and (false, items, -1) for a cancel; without items it reports
+	 * true for the positive button and false for the other button or a cancel.
+	 */
+	private static class DialogResult implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+
+		private final MsgCallback callback;
+
+		private final CharSequence[] items;
+
+		/**
+		 * Set by the first answer; listeners run on the main thread, so no locking is needed.
+		 */
+		private boolean reported = false;
+
+		DialogResult(MsgCallback callback, CharSequence[] items) {
+			this.callback = callback;
+			this.items = items;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			if (items != null) {
+				report(true, which);
+			} else {
+				report(which == DialogInterface.BUTTON_POSITIVE, which);
+			}
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			report(false, -1);
+		}
+
+		private void report(boolean ok, int which) {
+			if (reported) {
+				return;
+			}
+			reported = true;
+			if (items != null) {
+				callback.callBack(ok, items, which);
+			} else {
+				callback.callBack(ok);
+			}
+		}
+	}
 }
